In the multi-picture viewer, a picture without a description (or with only whitespace) still shows its caption view with nothing in it. The info panel then has an empty block between the titles and the counter. The caption should disappear when the current picture has no text and come back on the next picture that has one, both for the first picture and while swiping.

Right now the caption is set in two places in initViews. For the first picture, txtPicsContent gets the first image's getDescription() directly. For every later page, onPageSelected sets it to photoAdapter.getPageTitle(position), which is probably the same description read through the adapter. Neither place looks at what it is setting. A null or empty description therefore leaves the caption TextView visible but blank, and a description of only spaces or line breaks does the same. Because the view keeps its space, the info panel shows a gap that means nothing to the reader.

The fix belongs where the caption is set. Both call sites should go through one small private method that takes the caption text. If the text is null or empty after trimming, the method clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. With a single method, the first page and the later pages cannot drift apart in how they treat an empty caption. The method must set VISIBLE again explicitly: after swiping past an empty page, the next page with text has to show up. If the method only hid the view, one empty picture would hide every later caption.

I considered sending the initial caption through onPageSelected(0) instead. The listener is an anonymous class, though, and it also updates the counter, which initViews already sets by hand further down. Making that comment and code path do double duty is not worth it. Calling the helper with the first description keeps the existing "set the first page by hand" structure, and the comment near the counter stays accurate.

A few edge cases. The early return for items without images never reaches the caption, so it behaves exactly as before. setChromeHidden changes viewPicInfo's visibility, not the caption's, so hiding and showing the chrome leaves the caption's own GONE state alone. The trim check works on the CharSequence's string form, so it covers both the String description and whatever CharSequence getPageTitle returns. The titles, counter and comment bar are not touched.

Take an item with three images described "Harbour at dawn", "" and "   ". Today page 1 shows "Harbour at dawn", and pages 2 and 3 show an empty caption area. With the change, page 1 shows the text, pages 2 and 3 have the caption GONE, and swiping back to page 1 makes it VISIBLE with "Harbour at dawn" again. A null description on the first image used to leave a blank visible view at start-up. Now the caption starts hidden. A test should swipe through a mix of described and undescribed pictures and check the caption's visibility and text on each page, including the return from an empty page to a described one.

@@ -162,6 +162,19 @@
 		barsHidden = hidden;
 	}
 
+	private void showCaption(CharSequence caption) {
+		// A picture without a description (or with only whitespace) hides the caption view instead
+		// of leaving an empty block in the info panel. The next picture with text shows it again,
+		// so the view is always set back to VISIBLE explicitly.
+		if (caption == null || caption.toString().trim().length() == 0) {
+			txtPicsContent.setText(null);
+			txtPicsContent.setVisibility(View.GONE);
+		} else {
+			txtPicsContent.setText(caption);
+			txtPicsContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPosterClick() {
 		// The poster URL passed here is the one copied in by showNewsItem, so it is null until
@@ -203,7 +216,7 @@
 			Logger.e("invalid multi pic news id = " + newsItem.getPostId());
 			return;
 		}
-		txtPicsContent.setText(newsItem.getImages().get(0).getDescription());
+		showCaption(newsItem.getImages().get(0).getDescription());
 		vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,7 +225,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				txtPicsContent.setText(photoAdapter.getPageTitle(position));
+				// Empty captions are hidden rather than shown as a blank line.
+				showCaption(photoAdapter.getPageTitle(position));
 				// The modulo keeps the shown index within 1..count; for example, position 2 of 5
 				// pages shows "3".
 				txtProgress1.setText("" + (position % photoAdapter.getCount() + 1));
